Toggling the compatibility player setting restarts playback: a STOP goes out at once and a PLAY follows half a second later. Every toggle queues its own delayed PLAY and nothing ever withdraws one. If the user flips the checkbox a few times in quick succession, the service gets a PLAY for each toggle, some of them landing after a later STOP. A burst of toggles should end in exactly one restart, timed from the last toggle. The screen should also have a way to drop a restart that is still waiting, for example when it goes away.

When the changed key is "compat_player_checkbox_preference", the listener builds an Intent for MusicEqService with the action "hr.dralefen.action.STOP" and starts the service. It then calls new Handler().postDelayed(new PlayRunnable( this), 500L). Each change gets a brand-new Handler and a brand-new PlayRunnable. Neither is kept anywhere, so once posted, that PLAY cannot be withdrawn. The comment above the branch promises that STOP and PLAY reach the service in that order, and for a single toggle that holds.

The gap shows up with more than one toggle inside the delay. Suppose the user toggles at 0 ms and again at 200 ms. Today the service receives STOP at 0, STOP at 200, PLAY at 500 and PLAY at 700. The PLAY at 500 comes from the first toggle and arrives only 300 ms after the second STOP. That undercuts the very pause the delay exists for. The PLAY at 700 then restarts a service that is already playing. With three or four quick toggles, the service sees interleaved STOP/PLAY pairs instead of one clean restart.

What I want is one pending PLAY at a time. The STOP still goes out immediately on every toggle; I do not want to delay or drop it, because that is what makes the player pick up the new setting. The PLAY, though, should be replaced on each toggle. The final PLAY then arrives 500 ms after the last STOP. For the two-toggle example, the new sequence is STOP at 0, STOP at 200 and PLAY at 700. For a single toggle it stays STOP at 0, PLAY at 500, exactly as today.

To withdraw a posted runnable, I need the same Handler it was posted on and the same Runnable instance. So the listener has to keep both in fields. I keep one Handler, created on first use rather than in the constructor, and a reference to whatever is currently waiting on it. Creating it lazily keeps the binding as close as possible to today's. Today the Handler binds to the looper of the thread delivering the change, and with lazy creation it binds to the thread delivering the first change. Preference changes from the settings screen probably arrive on the main thread every time, so the two should coincide. I still describe the new binding accurately in the comment above the branch.

I considered a boolean "restart pending" flag that simply skips posting when a PLAY is already queued. That would keep the earliest PLAY, the one due 500 ms after the first STOP, which is exactly the early PLAY I want to get rid of. Replacing the pending runnable is what gives "500 ms after the last STOP".

The pending reference should mean "a PLAY is still waiting", so it has to be cleared when the PLAY actually runs. PlayRunnable lives elsewhere and I do not want to touch it. It is already passed to postDelayed, so it is a Runnable. I wrap it in a small anonymous Runnable that first clears the listener's pending field and then calls the PlayRunnable's run. PlayRunnable's behaviour is untouched: it still reads owner.view and starts MusicEqService through it, because it is still built with this as its owner.

The 500 ms figure moves into a named constant, so the delay and the comments that mention it stay in one place. Its value stays 500L, the same long literal passed to postDelayed today.

The second part of the request is the ability to drop a waiting restart. I add a package-private method on the listener that removes the pending PLAY from the Handler, clears the field and reports whether anything was pending. Dropping it leaves the service stopped, since the STOP has already gone out; the method's comment says so. Nothing in this class calls it. It exists so the activity can use it, probably from its teardown, once that is wired up. The activity only constructs the listener with new SettingsListener(this), and that constructor does not change.

Edge cases. If the Handler was never created, no restart was ever scheduled, so the cancel method returns false without creating one. Calling removeCallbacks with a runnable that has already run is harmless, but the wrapper clears the field first anyway, so after the PLAY has run the cancel method reports false. The theme and language branches still finish the activity and start Start, and a PLAY queued just before that still fires against the old view as context, as it does today. I am not changing that interaction, since cancelling there would leave music stopped after a theme change, which nobody asked for. The trailing resetState() call still runs for every key, and resetState does not touch the new fields, so a pending restart survives unrelated preference changes.

The order of the branches and their conditions stays as it is. The other keys keep exactly their current handling, including the default-preferences read for "stay_library". The header comment gets one sentence noting that quick repeated toggles collapse into a single restart. The branch comment is reworded so it no longer says the Handler belongs to "the current thread's looper" for each call.

A test should pin down three things. With a Robolectric-style paused main looper, two toggles 200 ms apart should yield two STOP service intents and exactly one PLAY, issued once the clock reaches 700 ms and not at 500 ms. A single toggle should still produce STOP followed by PLAY at 500 ms. Calling the cancel method after a toggle but before the delay should return true and leave no PLAY at all, while calling it afterwards should return false.

The change stays inside this listener: two fields and a constant, a private scheduling helper used by the compat-player branch, the public-to-the-package cancel method, and the comment updates that keep the described timing truthful.

@@ -4,6 +4,7 @@
  * in AppConstants or opens the ad wall. The theme and language keys get the same handling: they
  * set AppConstants.isNightMode, finish the activity and start Start with CLEAR_TOP and NEW_TASK.
  * The checks are independent if statements, so a key matching none of them only runs resetState.
+ * Quick repeated toggles of the compat player key collapse into a single playback restart.
  */
 package hr.dralefen;
 
@@ -32,6 +33,22 @@
     private double scaleValue;
 
     /**
+     * Delay between the STOP command and the PLAY command of a playback restart, in milliseconds.
+     */
+    private static final long RESTART_DELAY_MS = 500L;
+
+    /**
+     * Handler that carries the delayed PLAY command; created on first use so it binds to the
+     * looper of the thread that delivers the first compat player change.
+     */
+    private Handler restartHandler;
+
+    /**
+     * The PLAY command still waiting on restartHandler, or null when no restart is pending.
+     */
+    private Runnable pendingPlay;
+
+    /**
      * The activity used as the context for every intent and whose finish ends the current screen.
      */
     final eqview view;
@@ -58,17 +75,41 @@
         return "lGsScxAA14BbfkJefqpL";
     }
 
+    /**
+     * Posts the PLAY half of a playback restart, dropping any PLAY that an earlier toggle left
+     * waiting, so a burst of toggles ends in exactly one PLAY sent RESTART_DELAY_MS after the
+     * last STOP.
+     */
+    private void scheduleRestart() {
+        if (restartHandler == null) {
+            restartHandler = new Handler();
+        }
+        if (pendingPlay != null) {
+            restartHandler.removeCallbacks(pendingPlay);
+        }
+        final PlayRunnable play = new PlayRunnable(this);
+        pendingPlay = new Runnable() {
+            @Override
+            public void run() {
+                pendingPlay = null;
+                play.run();
+            }
+        };
+        restartHandler.postDelayed(pendingPlay, RESTART_DELAY_MS);
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
-        // Restarts playback: STOP is sent now, and PlayRunnable sends PLAY 500 ms later through a
-        // Handler on the current thread's looper, so the two commands reach the service in that
-        // order.
+        // Restarts playback: STOP is sent now, and PlayRunnable sends PLAY RESTART_DELAY_MS later
+        // through the Handler this listener keeps, so the two commands reach the service in that
+        // order. A toggle made while a PLAY is still waiting replaces it, so the PLAY always
+        // follows the last STOP by the full delay.
         if (key.equals("compat_player_checkbox_preference")) {
             Intent i = new Intent(view, MusicEqService.class);
             i.setAction("hr.dralefen.action.STOP");
             view.startService(i);
             // Start playback again once the service has stopped
-            new Handler().postDelayed(new PlayRunnable( this), 500L);
+            scheduleRestart();
         }
         if (key.equals("teme_preference")) {
             AppConstants.isNightMode = true;
@@ -110,4 +151,17 @@
         resetState();
     }
 
+    /**
+     * Drops a PLAY command that is still waiting after a compat player toggle. The STOP has
+     * already been sent, so the service stays stopped. Returns true if a PLAY was pending.
+     */
+    boolean cancelPendingRestart() {
+        if (restartHandler == null || pendingPlay == null) {
+            return false;
+        }
+        restartHandler.removeCallbacks(pendingPlay);
+        pendingPlay = null;
+        return true;
+    }
+
 }
